The rewarded "nothing loaded" test only covers AdMob, and only when no load was ever tried. Audience Network is untested, as is a rewarded load that fails. Both networks should skip or ask the user to wait in either case.

At the moment rewardedWithNothingLoadedSkipsOrAsksToWait points every ad type at AdMob and calls showRew straight away, with no load first. With true it expects next to become 1. With false it expects the "Try After some time" toast, next still 1 and failed still 0. Nothing checks that the Audience Network path behaves the same when fRewarded is null. Nothing checks that a rewarded load that fails leaves the slot empty so the show falls back the same way. The interstitial side already has both networks looped and a failed-load test, so the rewarded side has a real gap.

I want to keep the existing never-loaded case and add the failed-load case, not replace one with the other. So the test loops over both networks and, inside that, over whether a load is tried first. Empty rewarded ids make the stubs fail the load, which is the same trick interstitialThatFailsToLoadGoesOnAtOnce uses. For the slot check I add a rewardedSlot supplier beside interstitialSlot. It reads AdCode.rewardedAd or AdCode.fRewarded at get() time, so it sees the state after the load attempt rather than a snapshot.

The toast is the awkward part. ShadowToast keeps the latest toast across passes, so after the first pass the toast assertion would pass even if a later pass showed nothing. I call ShadowToast.reset() after any load attempt and before the shows. That way every pass must produce its own toast, and a toast left over from a failed load cannot count either. The counters are zeroed per pass, and each assertion carries the type as its message so a failure names the network.

For example, take the Audience Network pass with a load tried. Today that case is never run. With the new loop, loadRew with an empty facebook_rewarded and one idle leaves fRewarded null, so the slot check passes. showRew(true) should then give next == 1, and showRew(false) should give the toast with next still 1 and failed 0. The AdMob pass with no load keeps every check the test makes today, plus the slot check.

@@ -95,6 +95,11 @@
         // A supplier reads the static slot when get() is called, so it sees later loads and
         // reloads rather than a snapshot.
         return type.equals(AdCode.ADMOB) ? () -> AdCode.mInterstitialAd : () -> AdCode.fInterstitial;
+    }
+
+    private Supplier<Object> rewardedSlot(String type) {
+        // Like interstitialSlot, this reads the static slot only when get() is called.
+        return type.equals(AdCode.ADMOB) ? () -> AdCode.rewardedAd : () -> AdCode.fRewarded;
     }
 
     @Test
@@ -248,15 +253,30 @@
 
     @Test
     public void rewardedWithNothingLoadedSkipsOrAsksToWait() {
-        setType(AdCode.ADMOB);
-        // With nothing loaded, true makes AdCode go on with next(), while false (next line) shows
-        // a toast and continues neither way.
-        AdCode.showRew(activity, call, true);
-        assertEquals(1, next);
-        AdCode.showRew(activity, call, false);
-        assertEquals("Try After some time", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, next);
-        assertEquals(0, failed);
+        // Empty ids make both stubs fail the load, so a load tried first must leave the slot just
+        // as empty as no load at all.
+        AdsHelper.admob_rewarded = AdsHelper.facebook_rewarded = "";
+        for (String type : new String[]{AdCode.ADMOB, AdCode.FACEBOOK}) {
+            for (boolean tryLoad : new boolean[]{false, true}) {
+                setType(type);
+                next = failed = 0;
+                if (tryLoad) {
+                    AdCode.loadRew(activity);
+                    idle();
+                }
+                assertNull(type, rewardedSlot(type).get());
+                // Cleared here so the toast checked below must come from this pass's show.
+                ShadowToast.reset();
+                // With nothing loaded, true makes AdCode go on with next(), while false (next line)
+                // shows a toast and continues neither way.
+                AdCode.showRew(activity, call, true);
+                assertEquals(type, 1, next);
+                AdCode.showRew(activity, call, false);
+                assertEquals(type, "Try After some time", ShadowToast.getTextOfLatestToast());
+                assertEquals(type, 1, next);
+                assertEquals(type, 0, failed);
+            }
+        }
     }
 
     @Test
